The split-fare list asks for its requests only when the screen comes to the front. A rider who stays there waiting for friends to answer keeps seeing the state from the moment the screen opened, and has to leave and return to learn that somebody accepted.

While the list is in front it should bring itself up to date about every fifteen seconds, for the ride it was showing when it came up. It should stop asking once the screen is no longer in front. An update must not throw the reader back to the top of the list.

Today the only call to `viewModel.fetchRequests` sits in `onResume`. It runs once each time the fragment resumes, and nothing in that method arranges a further request. The screen is one where a rider waits for other people to act, so its content goes stale just when it is being watched. The cause is simply that resuming is the only trigger.

The observer already handles any response with data by building a fresh adapter, so repeated answers need no new path to the screen. What is missing is something that asks again. I want a loop that starts with the resume and ends with the pause, because those two callbacks mark the time when the list is in front. The first round has to be immediate, since returning from the phone form relies on the refetch to show the invitations sent there.

A `Handler` on the main looper with a runnable that posts itself again is the plainest tool for this. It keeps the call on the main thread, where `onResume` makes it today, and it needs nothing beyond the platform. I considered asking again from the observer whenever a response arrives, which would avoid two requests overlapping. But a failed request may not produce a response at all, and then the loop would end silently. With a fixed delay, one lost answer costs one round.

For the interval I take fifteen seconds. Somebody answering an invitation does so on a human scale, so a few seconds of lag hardly matter, while a much shorter interval would mostly repeat the same answer. A request slower than fifteen seconds can overlap the next one. I accept that, because each response that carries data replaces the rows whole. An old answer that arrives late is put right by a later round.

The engagement id needs some thought. Reading `Data.autoData` in every round would tie a timer to global state that may change while the screen sits open. I read the id once per resume and let the rounds of that resume reuse it. The screen therefore keeps to the ride it came up with, and the next resume reads the id again, just as it does now. The existing `activity?.let` still wraps the whole start, so without an activity nothing is fetched and no loop begins.

Repeating the request exposes a second matter. Each response with data currently installs a new `LinearLayoutManager` along with the new adapter, so the list goes back to its first row. After a resume that is a small nuisance, but every fifteen seconds it would make a long list unreadable. I set the layout manager once when the view is created, save its state before the adapter is replaced and hand that state back afterwards. Keeping the same layout manager would not be enough alone, because swapping the adapter discards the laid-out rows and with them the anchor. Updating one adapter in place would be neater, but it takes its rows as a constructor `val`, so that would reach beyond this fragment.

Take a rider who opens the list at second 0 while a friend accepts at second 20. Under the present lines there is one request, at second 0, and the row stays as it was until the rider leaves and comes back. Under the new lines requests go out at about seconds 0, 15 and 30, and the answer to the third brings the acceptance. Now take ten rows scrolled so that the row at index 6 is on top. A response today puts index 0 on top, while the new lines leave index 6 there. If the new data has only five rows, the saved position no longer exists and the list starts from the top, which is reasonable.

Stopping matters as much as starting. `onPause` clears everything posted on the handler, so opening the phone form, closing the activity or going to the background all end the loop, provided the form takes this fragment's place, as it probably does. Since a pause always comes between two resumes, two loops cannot run side by side. One thing still has to be checked: if `fetchRequests` shows a loading indicator or an error message of its own, it would now appear every round.

A test should pin down that resuming sends one request at once, that another follows after fifteen seconds with the same id, and that none follows a pause. It should also check that a second resume goes back to one request per interval. For the list, it should scroll down, deliver a new response of the same length and find the same row on top, then deliver an empty one and find no rows left.

@@ -2,11 +2,15 @@
  * Lists the people invited to split the current fare, using the view model shared with
  * SplitFareFragment. onViewCreated gets the view model and observes its responses. onResume then
  * asks it to fetch requests for the current engagement, so the list reloads each time the screen
- * returns. Each response that carries data rebuilds the RecyclerView adapter.
+ * returns, and keeps asking at a fixed interval until onPause, so answers from the invited people
+ * turn up while the rider waits. Each response that carries data rebuilds the RecyclerView adapter
+ * and keeps the scroll position.
  */
 package product.clicklabs.jugnoo.splitfare.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,17 @@
     lateinit var viewModel: SplitFareListViewModel
     private var requestedListAdapter: SplitFareRequestedListAdapter? = null
 
+    /**
+     * Carries only the repeated fetches, so onPause can clear it completely.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Time between two fetches while the list is in front.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         fun newInstance() = SplitFareListFragment()
     }
 
@@ -41,15 +55,32 @@
 
     override fun onResume() {
         activity?.let {
-            // Refetches on every resume, so coming back from the phone form shows invitations sent
-            // there.
-            viewModel.fetchRequests(Data.autoData.getcEngagementId())
+            // Read once per resume, so all rounds until the next pause ask about the same ride.
+            val engagementId = Data.autoData.getcEngagementId()
+            val refresh = object : Runnable {
+                override fun run() {
+                    viewModel.fetchRequests(engagementId)
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+                }
+            }
+            // The first round runs at once on every resume, so coming back from the phone form
+            // shows invitations sent there.
+            refresh.run()
         }
         super.onResume()
     }
 
+    override fun onPause() {
+        // Nobody is looking at the list any more; the next resume starts a new loop.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set once per view, so its scroll position can be carried over from response to response.
+        rvSplitPersonsViews.layoutManager = LinearLayoutManager(requireContext())
 
         activity?.let { activity ->
             viewModel = ViewModelProviders.of(activity).get(SplitFareListViewModel::class.java)
@@ -61,11 +92,13 @@
                 val data = it?.dataOrNull
                 // A finishing activity gets no new adapter.
                 if (data != null && !activity.isFinishing) {
+                    // Saved before the swap, as a new adapter alone would start at the top again.
+                    val scrollState = rvSplitPersonsViews.layoutManager?.onSaveInstanceState()
                     // Passes the fragment itself to the adapter along with the rows.
                     requestedListAdapter = SplitFareRequestedListAdapter(data, this)
-                    rvSplitPersonsViews.layoutManager = LinearLayoutManager(requireContext())
                     rvSplitPersonsViews.adapter = requestedListAdapter
                     requestedListAdapter!!.notifyDataSetChanged()
+                    rvSplitPersonsViews.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         }
